The coin counter always takes 3.5 seconds to count up at the end of show(), whatever the bonus is. A bonus of 1 sits on the old total for about half of that and then ticks over once. A bonus of a few hundred flies past in the same 3.5 seconds. The count-up should take longer for bigger bonuses, within a sensible minimum and maximum, so small rewards feel quick and large ones still finish in reasonable time. Screens that use the counter should also be able to set that pacing themselves. With default settings, large bonuses should behave exactly as they do now.

Today show() builds a one-shot sequence the first time it is called: fadeIn, the "+bonus" step, two delays, the step that restores the pre-bonus text, another delay, and finally countUp. The count-up is a CountUpModifier whose constructor passes a hard-coded 3.5f to its superclass along with the two totals. On later calls the else branch re-arms the same objects: fadeIn.a(delay) sets the new delay, and countUp.a(3.5f, startingScore, newTotalScore) sets the count-up to 3.5f again with the new bounds. So the duration is fixed in two places, and it never depends on how many coins are being counted.

The span the counter covers is newTotalScore minus startingScore, and since startingScore is newTotalScore minus bonusAwarded, that span is exactly the bonus. The rounding in setDisplayedValue (Math.round, half up) means the text changes once per whole coin crossed. With a bonus of 1, from 100 to 101, the text reads "100" until the eased value reaches 100.5 and then reads "101". That is a single change stretched over 3.5 seconds. With a bonus of 20 the steps are 3.5 / 20, roughly 0.175 seconds each on average. With a bonus in the hundreds, each coin flashes by far faster than anyone can read. A fixed duration is what makes small bonuses feel sluggish.

I want the duration to follow the bonus: a fixed number of seconds per coin, clamped between a minimum and a maximum. With defaults of 0.1 seconds a coin, at least 0.5 and at most 3.5 seconds, a bonus of 20 counts for 2 seconds, a bonus of 1 for 0.5 seconds, and anything from 35 coins up keeps today's 3.5 seconds. Putting the maximum at 3.5 is deliberate. Big bonuses, which are probably the common case on the result screen, look exactly as they do now. Only small bonuses speed up.

The code already shows how to feed a new duration into the running sequence. The else branch gives fadeIn a new delay through a() before calling sequence.c(), and it gives countUp its duration through the first argument of a(). So no new mechanism is needed. I compute the duration once near the top of show(), right after signedText is set, into a local countUpSeconds. On the first call it goes to the CountUpModifier constructor, and on later calls it replaces the 3.5f in countUp.a(...). The sequence's handling of a changed child duration is already relied on for fadeIn, so I lean on the same behaviour for countUp.

CountUpModifier needs a constructor that takes the duration. I keep the existing three-argument constructor and make it delegate to the new four-argument one with DEFAULT_MAX_COUNT_UP_SECONDS, which is 3.5f. That way it still means what it means today. The inner class can read the outer class's private static constant. The four-argument constructor passes durationSeconds to super where 3.5f used to stand, and the rest of that call, including the null and the easing from n.a(), stays unchanged.

I also considered scaling the whole sequence, or the earlier delays, with the bonus. That would change the rhythm of the "+bonus" flash and the pause before counting, which is not the problem. The delay parameter already covers when the sequence starts, so only the final step needs to change.

The pacing should be adjustable per screen. The shop only calls refresh() and never counts, while the result screen counts combo points. So I add one public setter taking seconds per coin, a minimum and a maximum. It takes effect on the next show(), because show() reads the fields each time. That is true both for the first call, which builds the sequence, and for later calls, which re-arm it. The three values live in instance fields initialised from three private static defaults, so a ScorePopup that nobody configures behaves as described above.

The setter has to survive bad input without throwing, because nothing in this class throws. The existing delay handling in show() replaces anything that is not above 0 with a small positive number. Following that spirit, any argument that is not a positive finite number falls back to its own default. NaN fails the greater-than test and infinity is rejected by Float.isInfinite. If the maximum ends up below the minimum, I raise it to the minimum, so the clamp cannot invert. Without the finiteness check, an infinite minimum would give an infinite count-up that never reaches the new total.

The private helper that computes the duration covers the remaining edge cases. A bonus of 0 returns the minimum directly instead of multiplying, which also avoids any zero-times-rate surprise. The text then goes "100", "+0", "100" and counts from 100 to 100 over 0.5 seconds, instead of holding still for 3.5. A negative bonus makes the counter run downward over the same span as its absolute value, so I take the absolute value. I widen to long before Math.abs so that Integer.MIN_VALUE does not stay negative. The result is coins times secondsPerCoin, clamped with Math.min against the maximum and then Math.max against the minimum.

Here are two examples with 120 stored coins. With a bonus of 20, the text today reads "100", "+20", "100" and then counts to 120 over 3.5 seconds. Under the new lines the same texts appear and the count takes 20 × 0.1 = 2 seconds. With a bonus of 500 and 600 stored coins, the text counts from 100 to 600 over 3.5 seconds both today and afterwards, because 50 seconds is clamped to the 3.5 maximum. The documented negative start is unchanged. With 3 coins and a bonus of 5, the count starts at -2 and now takes 0.5 seconds rather than 3.5.

What callers notice is this. ResultScene's combo count-up finishes sooner for combos below 35, so anything that probably waits a fixed time after show() still works, because the sequence only gets shorter. reset() finishes both sequences through a() as before and then refreshes, and it is untouched. The shop never calls show(), so nothing changes for it. The new setter is opt-in and no existing line has to call it.

Several comments go stale and need mending. The else-branch comment says the count-up gets 3.5f again as in its constructor, which is no longer true. It should say the count-up gets this bonus's duration with the new bounds, just as fadeIn takes the new delay. The class comment at the top gains a sentence saying that the count-up's length grows with the bonus between a minimum and a maximum. The show() javadoc's 120/20 example should state the 2 seconds at default pacing.

A test should pin down the helper's output for bonuses 0, 1, 20, 35 and 500 at defaults, which give 0.5, 0.5, 2.0, 3.5 and 3.5 seconds. It should check that a negative bonus mirrors its positive counterpart. It should also check that setCountUpTiming with NaN, 0, a negative or an infinite value restores the matching default, and that a maximum below the minimum is lifted to it. Calling show() twice with different bonuses should re-arm countUp with the second bonus's duration, not the first one's.

@@ -3,7 +3,8 @@
  * one-shot sequence on label, and pulse() runs a separate sequence on the popup itself. The show
  * sequence writes the pre-bonus total, then "+bonus", then the pre-bonus total again. It ends with
  * CountUpModifier writing rounded values between the two totals. reset() calls a() with each
- * sequence's item when its a() returns false, then refreshes.
+ * sequence's item when its a() returns false, then refreshes. The count-up's length grows with the
+ * bonus, per coin, between a minimum and a maximum that setCountUpTiming() can change.
  */
 package com.velvivia.catchmyberry.menu;
 
@@ -35,6 +36,21 @@
      * Built by pulse() and attached to the popup, whereas sequence is attached to label.
      */
     private org.andengine.entity.b.s fadeOut;
+
+    /**
+     * Default count-up pacing. The maximum matches the 3.5 seconds of the three-argument
+     * CountUpModifier constructor, so large bonuses count over that same time.
+     */
+    private static final float DEFAULT_SECONDS_PER_COIN = 0.1f;
+    private static final float DEFAULT_MIN_COUNT_UP_SECONDS = 0.5f;
+    private static final float DEFAULT_MAX_COUNT_UP_SECONDS = 3.5f;
+
+    /**
+     * Count-up pacing read by every show(); see setCountUpTiming().
+     */
+    private float secondsPerCoin = DEFAULT_SECONDS_PER_COIN;
+    private float minCountUpSeconds = DEFAULT_MIN_COUNT_UP_SECONDS;
+    private float maxCountUpSeconds = DEFAULT_MAX_COUNT_UP_SECONDS;
 
     public ScorePopup(float pX, float pY, GameContext gameContext) {
         this(pX, pY, gameContext, org.andengine.util.adt.a.a.a);
@@ -81,15 +97,34 @@
     }
 
     /**
+     * Sets how long the count-up at the end of show() runs: secondsPerCoin for each coin of the
+     * bonus, but never less than minSeconds nor more than maxSeconds. Takes effect on the next
+     * show(). Any value that is not a positive finite number falls back to its default, and a
+     * maximum below the minimum is raised to the minimum.
+     */
+    public void setCountUpTiming(float secondsPerCoin, float minSeconds, float maxSeconds) {
+        this.secondsPerCoin = secondsPerCoin > 0f && !Float.isInfinite(secondsPerCoin)
+                ? secondsPerCoin : DEFAULT_SECONDS_PER_COIN;
+        minCountUpSeconds = minSeconds > 0f && !Float.isInfinite(minSeconds)
+                ? minSeconds : DEFAULT_MIN_COUNT_UP_SECONDS;
+        maxCountUpSeconds = maxSeconds > 0f && !Float.isInfinite(maxSeconds)
+                ? maxSeconds : DEFAULT_MAX_COUNT_UP_SECONDS;
+        if (maxCountUpSeconds < minCountUpSeconds)
+            maxCountUpSeconds = minCountUpSeconds;
+    }
+
+    /**
      * With 120 stored coins and a bonus of 20, the text shows "100", then "+20", then "100", then
-     * counts toward 120. With fewer coins than the bonus the start goes negative: 3 coins and a
-     * bonus of 5 give -2.
+     * counts toward 120, over 2 seconds at the default pacing (0.1 seconds a coin, at least 0.5
+     * and at most 3.5 seconds). With fewer coins than the bonus the start goes negative: 3 coins
+     * and a bonus of 5 give -2.
      */
     public void show(float delay, int bonusAwarded) {
         final int newTotalScore = Math.max(0, context.getPreferences().getCoins());
         final int startingScore = newTotalScore - bonusAwarded;
         startingScoreText = String.valueOf(startingScore);
         signedText = "+" + bonusAwarded;
+        final float countUpSeconds = countUpDuration(bonusAwarded);
         setText(startingScoreText);
 
         // !(delay > 0) also catches 0, negatives and NaN, and all of them become 0.001.
@@ -121,15 +156,15 @@
                 }
             });
             final org.andengine.entity.b.h delay3 = new org.andengine.entity.b.h(0.5f);
-            countUp = new CountUpModifier(this, startingScore, newTotalScore);
+            countUp = new CountUpModifier(this, startingScore, newTotalScore, countUpSeconds);
             sequence = new org.andengine.entity.b.s(fadeIn, addLabel, delay1, delay2, replaceLabel, delay3, countUp);
             sequence.a(false);
             label.a(sequence);
         } else {
             fadeIn.a(delay);
-            // The count-up gets 3.5f again, as in its constructor, with the new bounds, while
-            // fadeIn takes the new delay.
-            countUp.a(3.5f, startingScore, newTotalScore);
+            // The count-up gets the duration for this bonus with the new bounds, just as fadeIn
+            // takes the new delay.
+            countUp.a(countUpSeconds, startingScore, newTotalScore);
             sequence.c();
         }
     }
@@ -150,6 +185,20 @@
         b_(0f);
     }
 
+    /**
+     * Seconds the count-up takes for a bonus: secondsPerCoin for each coin, kept between
+     * minCountUpSeconds and maxCountUpSeconds. A bonus of 0 gets the minimum, and a negative bonus
+     * counts down over the same time as the positive one.
+     */
+    private float countUpDuration(int bonusAwarded) {
+        // Widened to long so that Math.abs cannot stay negative on Integer.MIN_VALUE.
+        final long coins = Math.abs((long) bonusAwarded);
+        if (coins == 0L)
+            return minCountUpSeconds;
+        final float seconds = coins * secondsPerCoin;
+        return Math.max(minCountUpSeconds, Math.min(maxCountUpSeconds, seconds));
+    }
+
     @Override
     protected void c(float secondsTick) {
         super.c(secondsTick);
@@ -160,7 +209,11 @@
         private final ScorePopup popup;
 
         public CountUpModifier(ScorePopup popup, int fromScore, int toScore) {
-            super(3.5f, fromScore, toScore, null,
+            this(popup, fromScore, toScore, DEFAULT_MAX_COUNT_UP_SECONDS);
+        }
+
+        public CountUpModifier(ScorePopup popup, int fromScore, int toScore, float durationSeconds) {
+            super(durationSeconds, fromScore, toScore, null,
                     org.andengine.util.modifier.a.n.a());
             this.popup = popup;
         }
